Other screens can only open the membership menu as a plain list, so reaching one of its sections (for example buying a membership) always takes an extra tap. Callers should be able to say, through the launching intent's EXTRA_OPEN_POSITION value, which row to open straight away.

Today the only way into the three sub-screens is `onItemClick`. It checks `ACTIVITIES[position]` and, for position 0 only, loads `db().getClenstvoInfo()` into `State`. It then stores the row title and an empty link in `State` and calls `run`. `create()` ends once the listener is attached and never looks at the intent that started the activity. Another screen that wants to send the user straight to the purchase screen has two poor choices. It can start the list and leave the tap to the user. Or it can call the target screen itself, but then `State` does not get the title, the empty link or the membership text that those screens expect.

I want to move the body of `onItemClick` into a private `openItem(int position)`. `onItemClick` then only forwards the position, and `create()` calls the same method when the intent carries a valid position. Calling `run` directly from `create()` would copy the `State` setup, and the two copies could drift apart. Sharing one method means a direct open behaves exactly like a tap. The key is a public constant, `EXTRA_OPEN_POSITION`, because callers have to refer to it by name. Its value is an index into `ACTIVITIES`, in the same order the rows are added.

The position is read with a default of -1 and used only when `open >= 0 && open < ACTIVITIES.length`. A missing or out-of-range value just shows the list as before, so the existing launch of `Clenstvo.class` from the main screen is unchanged. Before opening, I remove the extra from the intent. That should keep a recreated activity from jumping into the sub-screen a second time, though rotation still has to be checked on a device. `adapter.getItem(open)` is safe because the adapter already holds three rows when the check runs.

Examples: an intent with the extra set to 2 currently shows the list and waits. With the new lines it sets the title to `menu[2]` and the link to "", then runs `KupiClenstvo`. An extra of 0 also loads the membership info text before starting `ClenskiPaketiText`. An extra of 5, or no extra, gives the plain list in both versions. A test should cover each of these cases and confirm that a tap still opens the same screens as before.

@@ -34,6 +34,9 @@
 			ClenskiPaketi.class,
 			KupiClenstvo.class };
 
+	// Intent extra holding a menu position (index into ACTIVITIES) to open right away
+	public static final String EXTRA_OPEN_POSITION = "clenstvo_open_position";
+
 	@Override
 	protected void create() {
 		super.create();
@@ -64,10 +67,21 @@
 
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+
+		int open = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (open >= 0 && open < ACTIVITIES.length) {
+			// Consume the extra so the sub-screen is not opened a second time.
+			getIntent().removeExtra(EXTRA_OPEN_POSITION);
+			openItem(open);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openItem(position);
+	}
+
+	private void openItem(int position) {
 
 		if (ACTIVITIES[position] != null) {
 
